The circle activity list loses its place when paging does not go smoothly. If a refresh fails, the old items stay but the next load-more starts again near the top and repeats entries. If the first load fails, load-more skips page 1. If a request cannot be sent at all, a page is skipped and the list's indicators keep running. A late response to an earlier request can also be merged as if it were the newer page. Load-more should always continue right after what the list holds, and only the newest request should change the list.

The root of the trouble is that `pages` does two jobs. It is the page being asked for, since it is changed before `getJoke` runs, and it is also taken as the page the list has reached, because load-more computes the next page with `pages++`. Those two values are sure to agree only when every first load and refresh succeeds, every request can be sent and no two requests overlap. As soon as one of these fails or one request overtakes another, the list and the counter can drift apart.

The existing rollback in `onError` shows the limit of that approach. It lowers `pages` by one when it is above 1, which is right for a failed load-more of page 4: the counter goes back to 3 and the next attempt asks for 4. It cannot be right for a refresh, because a refresh replaces the counter with 1 and the earlier position is gone. Say pages 1 to 3 are in the list and a refresh fails. `pages` is 1, the condition is false, and it stays 1. The next load-more asks for page 2, and its items are appended after page 3. With the new lines the last loaded page is still 3, so load-more asks for 4.

The first load has the same flaw in a smaller form. `pages` starts at 1, and if that request fails it stays 1 while the list is empty. Load-more then asks for page 2, and the list begins with the second page. Keeping a separate `loadedPage` that starts at 0 settles this without a special case: load-more asks for 0 + 1, and the response takes the page 1 branch, which clears and fills the list.

The callbacks also read `pages` when the response arrives, not when the request leaves. Suppose a load-more for page 3 is on its way and a refresh sets `pages` to 1. When the page 3 response comes in, `pages == 1` is true, so the list is cleared and filled with page 3 items as though they were the top. The opposite order is just as bad: a page 1 response that arrives after `pages` has become 2 is appended to the old items. The progress dialog probably makes such overlaps rare, but I should not let the list's correctness depend on a dialog being modal.

So I take the page into a final local at the top of `getJokeAction` and decide between clearing and appending by that local. This alone is not enough, because a late page 3 response would then be appended properly and still land after a fresh page 1. I therefore number the requests as well, and a callback whose number is no longer the newest returns before it touches the indicators or the list. In the example above, the page 3 response is dropped and the page 1 response fills the list. Since only the newest request can move `loadedPage`, and load-more always asks for the page after it, the merged pages stay contiguous.

I considered saving the old counter before a refresh and restoring it in `onError`. That would mend the failed refresh, but it needs yet another value to handle the first load, and it does nothing for responses that arrive late. Recording success is simpler than undoing failure: once `loadedPage` moves only after a merge, `onError` has nothing to roll back, and `pages` can simply mean the page being asked for.

The `catch` block for `AppException` needs attention too. It closes the dialog, but it neither stops the indicators nor corrects `pages`. A load-more for page 4 that never leaves keeps the footer busy, and the next one would ask for 5, so page 4 never appears. With `loadedPage` still at 3 the page number takes care of itself, and I stop both indicators there just as the callbacks do.

Dropping overtaken responses has a price I accept. If load-more is triggered while a refresh is pending, the refreshed page 1 is discarded and the next page is appended to the items already there. The list stays consistent, only not refreshed, and the user can pull again. A request that throws also takes a number, so an earlier one still pending is ignored in that case as well. Two load-mores in a row now ask for the same page, and only the second answer counts, so nothing is doubled.

The dialog handling I leave as it is. Both callbacks dismiss it before the new check, so an overtaken response still closes it, as today. Moving the check above the dismissal might leave a dialog open, depending on how `AppUtils.showDialog` treats a second call, which still has to be checked. The request itself keeps its form; only the page number it carries can differ.

A test should drive the callbacks by hand and look at the requested page and the merged items. The cases worth pinning down are a failed refresh after three loaded pages followed by load-more, expecting page 4; a failed first load followed by load-more, expecting page 1; a failed load-more of page 4, expecting 4 again; and a page 3 response delivered after a refresh has started, expecting an unchanged list until page 1 arrives. A thrown `AppException` should leave both indicators stopped and the next load-more on the same page.

@@ -3,8 +3,8 @@
  * attaches the adapter and sends the page-1 request; refresh and load-more go through handler, set
  * pages, and call getJoke, which builds a GetJokeReqJson and passes its JSON to getJokeAction.
  * That method posts it through ServerAdaptor and, in the callbacks, closes the dialog, stops the
- * list indicators and merges the parsed beans into circleActivityBeans or rolls pages back on
- * error.
+ * list indicators and merges the parsed beans into circleActivityBeans. loadedPage moves only
+ * after such a merge, and a response overtaken by a newer request is dropped.
  */
 package com.ixlaren.abb.circle.fragment;
 
@@ -54,10 +54,20 @@
 	 */
 	private List<CircleActivityBean> circleActivityBeans = new ArrayList<CircleActivityBean>();
 	/**
-	 * Current 1-based page; it is changed before getJoke runs, so each request carries the page
-	 * being asked for.
+	 * 1-based page being asked for; it is changed before getJoke runs. It does not tell how far
+	 * the list has got, see loadedPage.
 	 */
 	private int pages = 1;
+	/**
+	 * Last page merged into circleActivityBeans, 0 until page 1 has loaded. A failed request
+	 * leaves it alone, so load-more can always continue right after the items in the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Responses to older requests are dropped, because the list is
+	 * already waiting for another page by then.
+	 */
+	private int latestRequest = 0;
 	private Handler handler;
 
 	@Override
@@ -114,6 +124,9 @@
 	}
 	
 	private void getJokeAction(String reqString) {
+		// Fixed here, because pages may have changed again when the response arrives.
+		final int page = pages;
+		final int request = ++latestRequest;
 		// Shown before the request; every exit path below, both callbacks and the catch block,
 		// dismisses it.
 		AppUtils.showDialog(getActivity());
@@ -130,19 +143,24 @@
 					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 						AppUtils.dismiss(getActivity());
 					}
+					// Overtaken: the newer request stops the indicators and fills the list.
+					if (request != latestRequest) {
+						return;
+					}
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 					// data must be a JSON array of CircleActivityBean. On page 1 the old items are
 					// dropped first; on later pages new items go after the existing ones.
 					List<CircleActivityBean> circleActivityBean =  new Gson().fromJson(returnObject.getData().toString(),
 							new TypeToken<List<CircleActivityBean>>() {}.getType());
-					if (pages == 1) {
+					if (page == 1) {
 						circleActivityBeans.clear();
 						circleActivityBeans.addAll(circleActivityBean);
 					} else {
 						circleActivityBeans.addAll(circleActivityBean);
 					}
 					
+					loadedPage = page;
 					circleActivityListAdapter.setDataChanged(circleActivityBeans);
 				}
 
@@ -152,22 +170,25 @@
 					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 						AppUtils.dismiss(getActivity());
 					}
+					// Overtaken: the indicators now belong to the newer request.
+					if (request != latestRequest) {
+						return;
+					}
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
-					// Returns pages to the last page that loaded, e.g. a failed load-more of page
-					// 4 leaves pages at 3 so the next load-more retries 4; page 1 is never lowered
-					// to 0.
-					if (pages > 1) {
-						pages--;
-					}
+					// Nothing to roll back: loadedPage still names the last page in the list, e.g.
+					// a failed load-more of page 4 leaves it at 3 so the next load-more retries 4,
+					// and a failed refresh does not move it either.
 
 				}
 
 			});
 		} catch (AppException e) {
-			// No request was sent, so neither callback will close the dialog; it is closed here
-			// instead.
+			// No request was sent, so neither callback will stop the indicators or close the
+			// dialog; both are done here instead.
 			e.printStackTrace();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(getActivity());
 			}
@@ -216,9 +237,9 @@
 
 			@Override
 			public void run() {
-				// Raised before the request is built, so after page 2 has loaded, load-more
-				// requests page 3.
-				pages++;
+				// Counted from the last loaded page, so after page 2 has loaded, load-more
+				// requests page 3, even if a refresh has failed in between.
+				pages = loadedPage + 1;
 				getJoke();
 			}
 		}, 0L);
